The gesture helpers for the launcher tests cannot express time. Every touch event they send claims that its gesture began at that very moment, so a move or a lift never says how long the finger has been down. A drag also runs through its points with no time passing between them. Tests therefore cannot cover a slow drag, or a finger that rests before it moves or lifts. I want a gesture to keep the moment of its press through to the lift, with pauses wherever a test needs them. Existing touch and drag calls should behave as they do today.

The root of this is in touch. It reads SystemClock.uptimeMillis() once into now and hands that value to MotionEvent.obtain twice, as the down time and as the event time. For an ACTION_DOWN that is right, because the press is the start of the gesture. For ACTION_MOVE and ACTION_UP it is wrong: the down time should still be the moment of the press, and here it is the moment of the move or the lift.

Numbers make it plain. Suppose a test sends a down at clock time 1000, moves the test clock on itself, and sends an up at 1600. Today the up event carries down time 1600 and event time 1600, so any listener that subtracts one from the other sees 0. With the press remembered, the same up carries 1000 and 1600, and the listener sees 600. Advancing the clock alone therefore cannot fix this; the events themselves have to agree on when the finger went down.

The second gap is in drag. It sends a down at the middle of v, one move per point and an up at the last point, and nothing between those calls asks the clock to advance. touch ends with idle(), which runs work already due on the main looper but does not wait for work scheduled later. So a drag is always instantaneous, and no parameter lets a test say otherwise.

The smallest step is an optional downTime on touch that defaults to the current uptime. A caller who passes four arguments gets what it gets now, since the default is the same clock reading that now takes. But that alone pushes the bookkeeping onto every test: read the clock, send the down, keep the value, pass it to each later event. I considered having touch remember the last down in a file-level variable instead. That would hide state between tests and mix up two views touched in turn, so I prefer to hold the state in an object whose life is one test's finger.

That object is a small Finger class for one view. Its press records the time and sends the down, moveTo and lift send events with that recorded time, and hold lets the clock run on while the finger stays where it is. It sends everything through touch, so the shift from parent coordinates to coordinates local to v stays in one place. That matters because v moves while it is dragged, and touch reads v.left and v.top afresh on every call. The finger's own position is kept in the parent's coordinates, so lifting after a hold lands where the finger really is and not where the view used to be.

For the pause itself I need a companion to idle that advances the test clock. Robolectric's looper shadow has idleFor, which takes a Duration, moves the clock forward and runs the work that falls due on the way. That last part is important: a bare clock change would leave delayed callbacks waiting, whereas a user who holds a finger down sees them fire during the hold. I put it beside idle as a plain function, because a wait outside a gesture is useful too.

drag then becomes a user of Finger and gains a stepMillis parameter that defaults to 0. It comes after the vararg, so it can only be passed by name and no existing list of points can be mistaken for it. Take two points, (150, 200) and (180, 240), with a press at time t. Without stepMillis, all four events are sent with no wait, as now. With stepMillis = 100, the moves come at t + 100 and t + 200 and the lift at t + 200, all carrying t as their down time. The lift follows the last move directly; a test that wants the finger to rest first can drive a Finger itself.

A few edges deserve care. A move, hold or lift with no press before it is a mistake in the test, so Finger fails with a message rather than sending an event with an invented start, and a second press while the finger is down fails as well. A drag with no points fails today at points.last(), after the down has been sent. I keep that call for the lift, so such a drag does not quietly turn into a tap.

A long stepMillis has a consequence worth knowing. If the view's touch listener lets the down event through, the platform schedules its own long-press check, and a hold beyond the long-press timeout will trigger it. That is what a real finger does, so I leave it alone. Whether DragListener consumes the down event still has to be checked before a test relies on either outcome.

The tests to add should record the events a view receives. One pins that a paced drag gives every event the same down time, with event times rising by the step; another that a press, a hold of 600 and a lift differ by 600. A third should pin that a plain drag still reports no elapsed time and passes through the same points.

@@ -2,6 +2,7 @@
  * Helpers that drive the launcher as a user would. They install a launchable app in the shadow
  * package manager, start MainActivity, run queued main-looper work, and feed long presses,
  * touches, drags and widget picks through the same listeners and result paths the activity uses.
+ * A gesture can take time: its events share the moment of the press while the test clock runs on.
  */
 package zalrovik.nch.er
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -46,6 +48,11 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/** Moves the test clock on by millis, running the main-looper work that falls due on the way. */
+fun idleFor(millis: Long) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+}
+
 fun appPosition(label: String): Int {
     return MainActivity.launcherHelper.apps!!.indexOfFirst { it.label == label }
 }
@@ -63,23 +70,74 @@
     return MainActivity.launcherHelper.appShortcuts!!.last().view!!
 }
 
-/** Sends one touch event to v, the finger at (x, y) in its parent's coordinates. */
-fun touch(v: View, action: Int, x: Float, y: Float) {
+/**
+ * Sends one touch event to v, the finger at (x, y) in its parent's coordinates. downTime is when
+ * the finger was pressed; without it, the event counts as the start of its own gesture.
+ */
+fun touch(v: View, action: Int, x: Float, y: Float, downTime: Long = SystemClock.uptimeMillis()) {
     val now = SystemClock.uptimeMillis()
     // Event coordinates are local to v, so the parent position is shifted by v's left and top, and
     // DragListener adds them back. For example, left 100 and x 150 give 50 here, then 150 again in
     // the listener.
-    v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x - v.left, y - v.top, 0))
+    v.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x - v.left, y - v.top, 0))
     idle()
 }
 
-/** Presses v at its middle, moves the finger through the points, and lifts it at the last. */
-fun drag(v: View, vararg points: Pair<Float, Float>) {
+/**
+ * One finger on v, at points in its parent's coordinates. Every event from the press to the lift
+ * carries the time of the press, as in a real gesture.
+ */
+class Finger(private val v: View) {
+    // The time of the press, or null while the finger is up.
+    private var downTime: Long? = null
+    private var x = 0f
+    private var y = 0f
+
+    /** Puts the finger down, at the middle of v unless told otherwise. */
+    fun press(x: Float = v.left + v.width / 2f, y: Float = v.top + v.height / 2f) {
+        check(downTime == null) { "The finger is already down" }
+        downTime = SystemClock.uptimeMillis()
+        send(MotionEvent.ACTION_DOWN, x, y)
+    }
+
+    fun moveTo(x: Float, y: Float) {
+        send(MotionEvent.ACTION_MOVE, x, y)
+    }
+
+    /** Keeps the finger where it is while the test clock moves on by millis. */
+    fun hold(millis: Long) {
+        check(downTime != null) { "The finger is not down" }
+        idleFor(millis)
+    }
+
+    /** Lifts the finger, where it last was unless told otherwise. */
+    fun lift(x: Float = this.x, y: Float = this.y) {
+        send(MotionEvent.ACTION_UP, x, y)
+        downTime = null
+    }
+
+    private fun send(action: Int, x: Float, y: Float) {
+        val pressedAt = checkNotNull(downTime) { "The finger is not down" }
+        this.x = x
+        this.y = y
+        touch(v, action, x, y, pressedAt)
+    }
+}
+
+/**
+ * Presses v at its middle, moves the finger through the points, and lifts it at the last. The
+ * finger rests for stepMillis before each move.
+ */
+fun drag(v: View, vararg points: Pair<Float, Float>, stepMillis: Long = 0) {
     // touch reads v.left and v.top afresh on every call, so the points stay in parent coordinates
     // while v moves.
-    touch(v, MotionEvent.ACTION_DOWN, v.left + v.width / 2f, v.top + v.height / 2f)
-    for((x, y) in points) touch(v, MotionEvent.ACTION_MOVE, x, y)
-    touch(v, MotionEvent.ACTION_UP, points.last().first, points.last().second)
+    val finger = Finger(v)
+    finger.press()
+    for((x, y) in points) {
+        if(stepMillis > 0) finger.hold(stepMillis)
+        finger.moveTo(x, y)
+    }
+    finger.lift(points.last().first, points.last().second)
 }
 
 /** Taps Widgets, and answers the picker's request with resultCode, the picked id bound to info. */
